The Gantt page only learns which time granularity and colour scheme apply to the current user by running the whole index build, which pages through all the view's data. A client that just wants to show or refresh those two choices has no light way to ask for them. The build also fails outright when the stored or configured colour scheme is not a usable number or points past the available schemes. The XML data interface should return a view's effective time dimension, colour scheme and colour list on request, and bad scheme values should fall back instead of breaking the page.

Today buildIndex does everything in one pass. It loads the view, builds a GanttConfig, pages the main-model data through findModelByCondition, prepares the filter entries and operation list, and only then looks up two per-user settings. The first is the time dimension, taken from the first ModelingGanttTimeDimension row for the user and the view. The second is the colour scheme: a personal ModelingGanttColorProgramme row wins, otherwise the view's configured colorProgramme string goes through Integer.parseInt, otherwise the default of 1. The index that comes out goes to buildTableData, which fetches the default colour list and calls colorData.getJSONObject(colorListIndex-1).

So the resolution of these two settings lives inline in a method whose main cost is the data query. The XML data bean side of the class, getDataList, only knows getIncParams. A page that lets the user switch granularity or colours, and wants to show the current choice or the list of schemes, has no entry point short of re-running buildIndex. I want a second method on getDataList that answers with the effective settings for one view and reuses exactly the rules buildIndex applies, so the two can never disagree.

The second problem is in the colour index itself. Nothing checks it against the colour list. A personal row holding 0 gives getJSONObject(-1), and a configured value of "9" with fewer schemes than that gives an index past the end. Both throw inside buildTableData, after all the data has already been loaded, and the whole page fails over a cosmetic choice. A configured value that is not a number, such as "abc", an empty string, or " 3" with a space, makes parseInt throw NumberFormatException. The existing comment even documents that. Once the same resolution also feeds the new lookup, this becomes doubly awkward. A client asking only "which scheme am I on" would get an exception for a value the page could simply have ignored.

I take the two inline blocks out of buildIndex and put them into private helpers. applyUserTimeDimension runs the same HQL on modelingGanttTimeDimension.fdUserId and fdGanttId with the same parameters and sets the first row's value on the config when there is one. I leave the config untouched otherwise, so whatever buildGanttConfig set stays. I keep it as a method that writes into the config rather than one that returns the dimension. That way I do not have to commit to the dimension's type, which this class never names. resolveColorListIndex keeps the same HQL on userId and ganttId and the same precedence: personal, then configured, then DEFAULT_COLOR_LIST_INDEX, which is 1.

The precedence rule gains one thing. Each candidate only wins if it is a valid one-based index into the colour list, meaning at least 1 and at most its size. An invalid personal value no longer stops the search. It falls through to the configured value, and an invalid or unparsable configured value falls through to the default. I considered clamping to the nearest valid index instead. A stored 9 turning into "the last scheme" is arbitrary, though, and falling back to the view's own configuration is what an administrator would expect. The parsing moves into parseColorProgramme. It trims the string, uses Integer.valueOf, and turns NumberFormatException into null with a warning, so a null or bad value simply means "no configured scheme".

To check the range the helper needs the colour list. ModelingColorUtil.getGanttDefaultColorList() is now called once in buildIndex, and the same array goes both to the resolver and to buildTableData. buildTableData is private, so I change its signature to take colorData and drop its own fetch. That way the index is checked against the very list it will be applied to. I also correct its leading comment, which no longer fetches the list itself.

The new entry point is getGanttSetting(RequestContext). It mirrors getIncParams closely on purpose: it reads fdId, returns early on a null id or a missing record, and builds a GanttConfig through ModelingGanttUtil.buildGanttConfig. Unlike getIncParams, it stops when buildGanttConfig reports failure, the same way buildIndex does, because settings from a half-built config would be misleading. It then runs the two helpers and returns a one-element list. That single string is a JSON object with fdGanttId, timeDimension, colorListIndex and colorData, using the same colorListIndex name buildIndex already puts in its result. When there is nothing to report, the element is "{}", in the spirit of getIncParams answering "[]". getDataList dispatches on the method parameter; I move both method names into constants and add the new branch. Any other method value still returns an empty list, and getIncParams behaves exactly as before.

Callers of buildIndex see a different result in only two cases. In both it used to throw, and now it renders: a personal or configured index outside the colour list, or a configured string that parseInt rejected. Every valid case resolves the same as before, and the request attributes, their names and the table JSON layout are unchanged. The only extra cost is the two helpers running in getGanttSetting, which skips the data paging entirely.

Here is an example with a view whose configured colorProgramme is "abc" and a user who has no personal row. Today buildIndex throws NumberFormatException from parseInt and the page does not render. With the new lines, parseColorProgramme logs a warning and returns null, the default applies, and colorListIndex is 1. That is both the echoed value and the scheme handed to the project and mission builders.

A second example uses a personal row of 0 on a view configured as "2". Today colorListIndex is 0 and buildTableData calls getJSONObject(-1), which fails with an index error. With the new lines, 0 fails the range check and the configured 2 is tried next. As long as the colour list holds at least two schemes, the result is 2. A configured " 3" used to throw and now resolves to 3, provided three schemes exist.

There are some edge cases to respect. If the personal row's colour value is a null Integer, assigning it to an int still throws, as it does today; I do not change the stored format or how that column is read. If the default colour list were ever empty, the range check would reject every candidate and return 1, and getJSONObject(0) would still fail. The list is probably never empty, since it is a fixed default set. The time dimension has no validation added, because nothing in this class reads its value beyond passing it on. In the settings JSON, a null time dimension will probably just leave the key out, and a client should treat that as "use the view's default".

The comments also have to follow. The file header mentions that getDataList now reaches the settings lookup too. The note on the collaborator fields says the time dimension and colour services serve getGanttSetting as well as buildIndex. The long colour comment in buildIndex, including its sentence about parseInt throwing, moves into the resolver's own documentation, which describes the fallback order instead.

A test should pin down the resolution order and the fallbacks. With a valid personal row, it wins over a valid configured value. A personal 0 falls to the configured value. A configured "abc", "", or a number above the list size falls to 1. " 3" parses as 3. With neither source present, the result is 1. For getGanttSetting, the test should check that a missing fdId, an unknown id and a failing buildGanttConfig each yield "{}". For a normal view, colorListIndex should equal what buildIndex echoes for the same user and view, and timeDimension should equal the stored per-user row when one exists. Finally, getDataList with method=getIncParams must still return the same list as before.

@@ -5,7 +5,8 @@
  * GanttConfig, pages the main-model data through a list-view HQL context, and reads the user's
  * saved time dimension and colour scheme. It then puts table JSON, paging, filters and operations
  * on the request. getDataList lets the XML data bean interface reach getIncParams, which lists the
- * dynamic parameters of a view's custom where block.
+ * dynamic parameters of a view's custom where block, and getGanttSetting, which returns the current
+ * user's effective time dimension and colour scheme for a view without loading any chart data.
  */
 package com.selnotix.kmss.sys.modeling.base.business.service.spring;
 
@@ -79,9 +80,18 @@
 	private static final Logger logger = LoggerFactory.getLogger(ModelingGanttServiceImp.class);
 
 	/**
+	 * One-based colour scheme index used when neither a personal nor a configured scheme is usable.
+	 */
+	private static final int DEFAULT_COLOR_LIST_INDEX = 1;
+
+	private static final String METHOD_GET_INC_PARAMS = "getIncParams";
+
+	private static final String METHOD_GET_GANTT_SETTING = "getGanttSetting";
+
+	/**
 	 * The collaborators below are filled through their setters and stay null until then.
-	 * buildIndex needs the time dimension and colour programme services. getSysDictModel needs the
-	 * app model service and the dictionary loader.
+	 * buildIndex and getGanttSetting need the time dimension and colour programme services.
+	 * getSysDictModel needs the app model service and the dictionary loader.
 	 */
 	private IModelingAppModelService                   modelingAppModelService;
 
@@ -258,42 +268,15 @@
 		request.setAttribute("viewOrderInfo", new ViewOrderBy(listView));
 		listView.setListOperation(modelingGantt.getListOperation());
 		request.setAttribute("operList", ViewoperUtil.buildOperList(listView));
-		HQLInfo hqlInfo = new HQLInfo();
-		// Time dimensions are stored per user and per view, so each user can keep their own time
-		// granularity for this chart.
-		hqlInfo.setWhereBlock("modelingGanttTimeDimension.fdUserId =:fdUserId and modelingGanttTimeDimension.fdGanttId =:fdGanttId");
-		hqlInfo.setParameter("fdUserId", UserUtil.getUser().getFdId());
-		hqlInfo.setParameter("fdGanttId", fdId);
 		// 获取当前视图的甘特图配置的时间粒度
-		List<ModelingGanttTimeDimension> timeDimensionList = modelingGanttTimeDimensionService.findList(hqlInfo);
-		// Only the first stored row is used. With none, the config keeps the time dimension that
-		// buildGanttConfig gave it.
-		if (!timeDimensionList.isEmpty()) {
-			config.setTimeDimension(timeDimensionList.get(0).getFdTimeDimension());
-		}
-		// The colour scheme index is one-based and defaults to 1. A personal scheme saved by the
-		// user wins over the view's configured scheme, which wins over the default. A configured
-		// scheme that is not a number makes parseInt throw NumberFormatException.
-		int colorListIndex = 1;
-		hqlInfo = new HQLInfo();
-		hqlInfo.setWhereBlock("modelingGanttColorProgramme.userId =:userId and modelingGanttColorProgramme.ganttId =:ganttId");
-		hqlInfo.setParameter("userId", UserUtil.getUser().getFdId());
-		hqlInfo.setParameter("ganttId", fdId);
-		//获取当前用户个人设置的配色方案
-		List<ModelingGanttColorProgramme> colorProgrammeList = modelingGanttColorProgrammeService.findList(hqlInfo);
-		if (colorProgrammeList.isEmpty()) {
-			//获取甘特图配置的配色方案
-			String colorProgramme = config.getColorProgramme();
-			if (colorProgramme!=null){
-				colorListIndex = Integer.parseInt(colorProgramme);
-			}
-		} else {
-			//用户个人配色方案
-			colorListIndex = colorProgrammeList.get(0).getColorProgramme();
-		}
+		applyUserTimeDimension(fdId, config);
+		// The colour list is fetched once, so the chosen index is checked against the same list
+		// that buildTableData applies it to.
+		JSONArray colorData = ModelingColorUtil.getGanttDefaultColorList();
+		int colorListIndex = resolveColorListIndex(fdId, config, colorData);
 		// The paging numbers come from the same Page that feeds the table, so the client's pager
 		// matches the rows shown. The chosen index is echoed back as colorListIndex.
-		JSONObject table = buildTableData(fdId, colorListIndex, tableModelDataPage, config);
+		JSONObject table = buildTableData(fdId, colorListIndex, colorData, tableModelDataPage, config);
 		JSONObject result = new JSONObject();
 		JSONObject page = new JSONObject();
 		page.put("currentPage", tableModelDataPage.getPageno());
@@ -387,17 +370,16 @@
 	/**
 	 * 构建甘特图的表格数据
 	 */
-	private JSONObject buildTableData(String fdId, int colorListIndex, Page tableModelDataPage, GanttConfig ganttConfig) throws Exception {
-		// Assembles the four parts of the table JSON. The full default colour list is sent to the
-		// client, but only the chosen scheme's colorList is passed to the project and mission
-		// builders. The time data needs only the time dimension, the start and end fields, and the
-		// page.
+	private JSONObject buildTableData(String fdId, int colorListIndex, JSONArray colorData, Page tableModelDataPage, GanttConfig ganttConfig) throws Exception {
+		// Assembles the four parts of the table JSON. The colour list comes from the caller, which
+		// already checked colorListIndex against it. The full list is sent to the client, but only
+		// the chosen scheme's colorList is passed to the project and mission builders. The time
+		// data needs only the time dimension, the start and end fields, and the page.
 		JSONObject tableData = new JSONObject();
 		// 字段显示配置
 		JSONObject showFieldJson = ganttConfig.getShowField();
 		String loginUserId = UserUtil.getUser().getFdId();
 		//颜色数据
-		JSONArray colorData = ModelingColorUtil.getGanttDefaultColorList();
 		tableData.put("colorData", colorData);
 		// 按配色方案序号选择颜色
 		JSONObject colorJson = colorData.getJSONObject(colorListIndex-1);
@@ -416,11 +398,82 @@
 		return tableData;
 	}
 
+	/**
+	 * Applies the current user's stored time dimension for the view to the config. Time
+	 * dimensions are stored per user and per view, so each user can keep their own time
+	 * granularity for this chart. Only the first stored row is used. With none, the config keeps
+	 * the time dimension that buildGanttConfig gave it.
+	 */
+	private void applyUserTimeDimension(String ganttId, GanttConfig config) throws Exception {
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setWhereBlock("modelingGanttTimeDimension.fdUserId =:fdUserId and modelingGanttTimeDimension.fdGanttId =:fdGanttId");
+		hqlInfo.setParameter("fdUserId", UserUtil.getUser().getFdId());
+		hqlInfo.setParameter("fdGanttId", ganttId);
+		List<ModelingGanttTimeDimension> timeDimensionList = modelingGanttTimeDimensionService.findList(hqlInfo);
+		if (!timeDimensionList.isEmpty()) {
+			config.setTimeDimension(timeDimensionList.get(0).getFdTimeDimension());
+		}
+	}
+
+	/**
+	 * Picks the one-based colour scheme index for the current user and view. A personal scheme
+	 * saved by the user wins over the view's configured scheme, which wins over the default of 1.
+	 * A candidate is only taken when it lies between 1 and the size of colorData. An unusable
+	 * personal scheme falls through to the configured one, and a configured scheme that is not a
+	 * number or is out of range falls through to the default.
+	 */
+	private int resolveColorListIndex(String ganttId, GanttConfig config, JSONArray colorData) throws Exception {
+		int schemeCount = colorData == null ? 0 : colorData.size();
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setWhereBlock("modelingGanttColorProgramme.userId =:userId and modelingGanttColorProgramme.ganttId =:ganttId");
+		hqlInfo.setParameter("userId", UserUtil.getUser().getFdId());
+		hqlInfo.setParameter("ganttId", ganttId);
+		//获取当前用户个人设置的配色方案
+		List<ModelingGanttColorProgramme> colorProgrammeList = modelingGanttColorProgrammeService.findList(hqlInfo);
+		if (!colorProgrammeList.isEmpty()) {
+			//用户个人配色方案
+			int personalIndex = colorProgrammeList.get(0).getColorProgramme();
+			if (isValidColorListIndex(personalIndex, schemeCount)) {
+				return personalIndex;
+			}
+			logger.warn("甘特图个人配色方案无效, ganttId=" + ganttId + ", colorProgramme=" + personalIndex);
+		}
+		//获取甘特图配置的配色方案
+		Integer configuredIndex = parseColorProgramme(config.getColorProgramme());
+		if (configuredIndex != null && isValidColorListIndex(configuredIndex, schemeCount)) {
+			return configuredIndex;
+		}
+		return DEFAULT_COLOR_LIST_INDEX;
+	}
+
+	/**
+	 * Reads the view's configured colour scheme. Surrounding spaces are ignored. Null, or text that
+	 * is not a whole number, gives null so the caller can fall back.
+	 */
+	private Integer parseColorProgramme(String colorProgramme) {
+		if (colorProgramme == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(colorProgramme.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("甘特图配置的配色方案不是数字: " + colorProgramme);
+			return null;
+		}
+	}
+
+	private boolean isValidColorListIndex(int colorListIndex, int schemeCount) {
+		return colorListIndex >= 1 && colorListIndex <= schemeCount;
+	}
+
 	@Override
 	public List getDataList(RequestContext requestInfo) throws Exception {
 		String method = requestInfo.getParameter("method");
-		if ("getIncParams".equals(method)) {
+		if (METHOD_GET_INC_PARAMS.equals(method)) {
 			return getIncParams(requestInfo);
+		}
+		if (METHOD_GET_GANTT_SETTING.equals(method)) {
+			return getGanttSetting(requestInfo);
 		}
 		return new ArrayList();
 	}
@@ -493,6 +546,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns the current user's effective settings for the view given by fdId, resolved by the
+	 * same rules buildIndex uses, without paging any chart data. The list holds one JSON object
+	 * string with fdGanttId, timeDimension, colorListIndex and colorData. It holds "{}" when fdId
+	 * is empty, the view does not exist, or its Gantt config cannot be built.
+	 */
+	public List<String> getGanttSetting(RequestContext requestInfo) throws Exception {
+		List<String> result = new ArrayList<String>();
+		result.add("{}");
+		//视图id
+		String fdId = requestInfo.getParameter("fdId");
+		if (StringUtil.isNull(fdId)) {
+			return result;
+		}
+		IBaseModel model = this.findByPrimaryKey(fdId);
+		if (model == null) {
+			return result;
+		}
+		ModelingGantt modelingGantt = (ModelingGantt) model;
+		GanttConfig ganttConfig = new GanttConfig();
+		if (!ModelingGanttUtil.buildGanttConfig(modelingGantt, ganttConfig)) {
+			return result;
+		}
+		applyUserTimeDimension(fdId, ganttConfig);
+		JSONArray colorData = ModelingColorUtil.getGanttDefaultColorList();
+		int colorListIndex = resolveColorListIndex(fdId, ganttConfig, colorData);
+		JSONObject setting = new JSONObject();
+		setting.put("fdGanttId", fdId);
+		setting.put("timeDimension", ganttConfig.getTimeDimension());
+		setting.put("colorListIndex", colorListIndex);
+		setting.put("colorData", colorData);
+		result.set(0, setting.toString());
+		return result;
+	}
+
 	@Override
 	public void copyDoc(String[] ids) throws Exception {
 		String fdName = null;
